Every list that checks an action's existing links has to walk the flat id/linkid array by hand in steps of two. That makes it easy to mix up which slot is which or to read past an uneven array. The base class should also offer the existing links as a lookup from linked record id to link row id, in query order, and should refuse malformed data loudly.

Today the base class exposes the stored links only through queryForExistingLinks. It selects Col.id and Col.linkid for rows whose actionid equals actionsTableRowID and returns getIntegerResults(false) as one int array. Its comment says subclasses read that array as pairs. So [12, 5, 13, 8] means link row 12 points at record 5 and link row 13 points at record 8. The address book list calls queryForExistingLinks directly and probably does its own index arithmetic on the result. Any other list that wants to compare desired links with existing ones would have to repeat that arithmetic. Index-based pair reading is easy to get backwards, since id comes first and linkid second. It also says nothing about what should happen if the array length is odd.

What subclasses really need is the answer to two questions. Is record X already linked to this action, and if so, through which link row? A map keyed by linkid with the link row id as the value answers both directly. I want to add a package-visible helper beside queryForExistingLinks that builds that map from the same query. I don't want to change queryForExistingLinks itself. Callers rely on its flat array today and must keep getting exactly that. The new helper calls it and reshapes the result, so the SQL and the column order stay in one place. I'll use a LinkedHashMap so iteration follows the order in which the query returned the rows. Whatever order the table hands back is preserved and nothing new gets introduced.

Edge cases come next. An empty result gives an empty map, not null. An odd-length array cannot come from a two-column select unless something is badly wrong. Silently dropping the last value would hide that, so the helper throws an IllegalStateException that names the action row and the length. The only logging call the class uses is debug, which is too quiet for this. Duplicate linkids are possible in principle, for example two rows with linkid 0. In that case the later row replaces the earlier one in the map, and the comment states that so nobody assumes otherwise. The only other change is the import of LinkedHashMap and Map next to the existing List import.

For the example from the comment, [12, 5, 13, 8] currently has to be split by the caller. The new helper returns {5=12, 8=13} in that order. For [12, 5, 14, 5] it returns {5=14}, and for [] it returns {}. A five-element array such as [12, 5, 13, 8, 20] throws instead of yielding a half pair.

A test should fake the query result with the even, duplicate, empty and odd cases above. It should check the map contents, the iteration order and the exception. It should also check that queryForExistingLinks still returns the raw array unchanged.

@@ -12,7 +12,9 @@
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 import com.renvirel.paconsole2.view.panels.actions.core.ActionsController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,4 +84,26 @@
 				.executeQuery().getIntegerResults(false);
 	}
 
+	/**
+	 * Reads the same pairs as queryForExistingLinks and keys them by linkid, with the id of the
+	 * ActionLinksTable row as the value. For example, [12, 5, 13, 8] becomes {5=12, 8=13}.
+	 * Iteration follows the order of the query results. If a linkid occurs more than once, the
+	 * later row replaces the earlier one.
+	 *
+	 * @throws IllegalStateException if the query does not return whole id/linkid pairs
+	 */
+	Map<Integer, Integer> queryForExistingLinksByLinkID() {
+		int[] results = queryForExistingLinks();
+		if ( results.length % 2 != 0 ) {
+			throw new IllegalStateException(
+					"Existing links for action row " + actionsTableRowID
+					+ " are not id/linkid pairs, length=" + results.length);
+		}
+		Map<Integer, Integer> linkRowIDsByLinkID = new LinkedHashMap<>();
+		for ( int i = 0; i < results.length; i += 2 ) {
+			linkRowIDsByLinkID.put(results[i + 1], results[i]);
+		}
+		return linkRowIDsByLinkID;
+	}
+
 }
